When the gateway stand-in cannot come up, the test support says only "gateway stand-in did not start", and only after waiting the full startup window. A stand-in that crashes at once, for example from a script error, a missing Python module or a busy port, still costs the whole wait. The reason sits unread in the log file under target. Startup should fail as soon as the stand-in process dies. Every startup failure should carry the tail of that log, so a broken test run explains itself. A stand-in that never answered should not be left running.

Today `start()` first checks whether something already answers on the port. If nothing does, it launches `python3` on the stand-in script, with stdout and stderr merged into `target/gateway.log`. It registers a shutdown hook and then polls `answers()` every 100 ms until 15000 ms have passed. The loop knows only two outcomes: the stand-in answers, or the deadline passes. It never asks whether the process it started is still running. It also never looks at the log it has just redirected into.

Take a concrete failure. The script raises on import, Python prints a traceback and exits with a nonzero code. Under the present lines, `answers()` keeps returning false, the loop sleeps in 100 ms steps, and after 15 seconds the test gets `IllegalStateException("gateway stand-in did not start")`. Under the new lines, the next pass through the loop sees `process.isAlive()` return false. It throws a message with the exit code and the phrase "before answering". The message ends with "; last lines of target/gateway.log:" and the final lines of the traceback, and it arrives after roughly one poll interval.

The second case is a stand-in that keeps running but never answers, for instance one that hangs while binding. Today that process is left alive after the exception, and only the JVM shutdown hook ever destroys it. The new timeout branch calls `process.destroy()` before it throws. This is a change a caller could notice. A later `start()` in the same JVM no longer finds a half-started stand-in that suddenly answers. It launches a fresh one instead. I think that is the correct behaviour, and the task asks for it.

I considered a few other options. I could parse the exit code into specific messages, or read the process output through a pipe instead of a file. The file redirect already exists, and other tooling probably reads `target/gateway.log` after a run. Reading back the tail of that same file keeps it as the single record and needs nothing beyond `java.nio.file.Files` and `java.util.List`. Waiting on the process with `waitFor` would block the readiness polling, so a liveness check inside the existing loop is the smaller fit.

The helper that builds the tail reads the whole log with UTF-8 and keeps at most the last `LOG_TAIL_LINES` lines, set to 20. A stand-in that prints one line before dying gives exactly that line. A crash with a long traceback is cut to the part that names the error. An empty log yields "; target/gateway.log is empty", which is still useful because it says the process died silently. If the file cannot be read, the helper catches the `IOException` and reports the reason instead of hiding the original failure behind a second exception. That `IOException` also covers a malformed-input error from odd bytes. The helper returns a suffix starting with "; ", so the timeout message still begins with the same wording as today's message.

Order inside the loop matters. The `while (!answers())` condition runs first, so a stand-in that answers and then exits is never reported as dead. Only a process that is not alive and never answered triggers the early failure. There is one rare race: another stand-in already owns the port but is not answering yet, and ours exits because the port is busy. In that case the new code fails fast where the old code might have waited until the other one answered. The log tail would then show the bind error, which explains it well enough.

A few things stay as they are. `answers()`, `admin()`, `URL`, the port, the reset after startup and both `until` overloads keep their behaviour. The callers only use `start()`, `admin(...)`, `until(...)` and `URL`, so nothing they pass changes. When the stand-in already answers, `start()` behaves exactly as before. If `python3` is missing, `ProcessBuilder.start()` still throws its own `IOException` before the loop runs. I also update the class comment to say that startup failures report the log.

For testing, the valuable case is pointing the launcher at a script that exits at once. The test should check that `start()` throws well under the 15-second window and that the message contains the exit code and the script's last output line. A second check should cover an empty log and confirm the "is empty" suffix.

@@ -10,28 +10,40 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: starts the gateway stand-in (stubs/gateway) once per test JVM on the manifest's
- * port, stops it when the JVM ends, and waits for the app's background requests.
+ * port, stops it when the JVM ends, and waits for the app's background requests. When the stand-in
+ * dies or does not answer in time, the error carries the tail of its log.
  */
 public final class Gateway {
     public static final String URL = "http://127.0.0.1:8765";
+    private static final int LOG_TAIL_LINES = 20;
 
     private Gateway() {}
 
     /** Starts the stand-in unless it already answers, and clears its state. */
     public static synchronized void start() throws Exception {
         if (!answers()) {
+            File log = new File("target/gateway.log");
             Process process = new ProcessBuilder("python3", new File("stubs/gateway/gateway.py").getAbsolutePath(),
-                    "--port", "8765").redirectErrorStream(true).redirectOutput(new File("target/gateway.log")).start();
+                    "--port", "8765").redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             long end = System.currentTimeMillis() + 15000;
             while (!answers()) {
-                if (System.currentTimeMillis() > end) throw new IllegalStateException("gateway stand-in did not start");
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("gateway stand-in exited with code " + process.exitValue()
+                            + " before answering" + logTail(log));
+                }
+                if (System.currentTimeMillis() > end) {
+                    process.destroy();
+                    throw new IllegalStateException("gateway stand-in did not start" + logTail(log));
+                }
                 Thread.sleep(100);
             }
         }
@@ -44,6 +56,18 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Returns the last lines of the stand-in's log as a suffix for an error message. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) return "; " + log.getPath() + " is empty";
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "; last lines of " + log.getPath() + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "; " + log.getPath() + " could not be read: " + e.getMessage();
         }
     }
 
